The machine-work report shows distance, machine hours and fuel, but never the consumption that follows from them. The query already works out fuel per 100 km and per hour, then drops both figures, so anyone judging a vehicle has to calculate them by hand. Every report variant should show both figures in the table, including those that group rows, and the averages for the whole result should stand with the totals. Entries without distance or hours must not distort the matching figure. Existing columns, totals, grouping and order stay as they are.

The inner query computes POTROSNJAKM and POTROSNJAMH for every work entry, but the outer SELECT takes only the fixed columns and whatever sumKilometri holds. None of the sumKilometri strings mentions either name. The database therefore does the division and the result goes nowhere: no column for it in the table and no field beside the totals. That is the whole cause, and it makes the need easy to state: carry consumption out of the derived table and show it.

Simply adding T.POTROSNJAKM to each string would do for the variants that list entries one by one. It would be wrong for IzvTotalaPoVozilu and IzvTotalPoVrstiPosla, which group. There the per-entry ratio would have to be summed, which is meaningless, or averaged, which ignores how long each trip was. Take one vehicle with 150 km on 30 of fuel and 50 km on 20 of fuel. The entries give 20.00 and 40.00 per 100 km, and their mean is 30.00, while the vehicle really used 50 over 200 km, which is 25.00. A grouped figure has to be the sum of fuel over the sum of distance.

The second trap is which fuel to count. An entry may carry only hours, with both km readings equal, yet its fuel still lands in GORIVO. Suppose one entry goes from 1200 to 1350 km on 30 of fuel, with no hours, and another runs from 400 to 410 machine hours on 80 of fuel, with no distance. Today the totals show 150 km, 10 hours and 110 of fuel, and no consumption. Dividing those totals would give 73.33 per 100 km, which describes neither entry. I want 20.00 per 100 km and 8.00 per hour.

So I let the inner query produce, for each entry, the fuel and the distance that count towards the km figure, and the same pair for hours. If the final reading is greater than the initial one, the pair holds GORIVO and the difference; otherwise both are zero. These four values can be summed safely at any level. They take the place of the two ratios in the inner query, since a ratio cannot be combined further and nothing else in the statement uses it.

The strict comparison also deals with bad readings. With an initial reading of 1350 and a final one of 0, the present formula gives 30 divided by -1350 times 100, or -2.22. Under the new condition that entry contributes nothing to the km figure, so a negative consumption cannot appear. A missing reading makes the comparison unknown, which falls into the ELSE branch and gives zero as well. PREDJENI_KM and ODRADJENI_MH keep their plain subtraction, so the existing columns and totals still show such an entry exactly as before.

The outer query then divides fuel by its base, with NULLIF turning a zero base into NULL. I prefer a missing value to zero, because zero would claim that the vehicle used no fuel. The multiplication by 100 comes before the division, so the intermediate quotient is not cut short before rounding to two decimals. For the 150 km entry this gives 20.00, the same as the dropped expression would have given.

The column lists are the awkward part. There are six assignments holding two distinct lists: the plain one appears four times and the summed one twice. Adding six columns to each by hand invites one variant to drift from the rest. I build the list in one method that takes a single flag, summed or not. Both variants that set groupBy use the summed list and all the others use the plain one, so the flag can come from groupBy itself. The final else branch only supplied the plain list, so it is no longer needed, and a key that matches nothing still gets that list.

Order inside the list matters to me even though the table is set up by name. The existing columns keep their order, with the work-type pair between ODRADJENI_MH and GORIVO, and the new ones follow IZNOS. The same result goes on to PripremiReport.Pripremi. The printed layouts probably bind fields by name and ignore extra ones, but that has to be checked once against a real layout. I am not promising the figures on paper: this is about the screen, and a printed layout would have to place them separately.

For the whole-result averages I could walk the model row by row, but the totals already come from Procedure.vratiSaldoZaKolone, which takes column names. Asking it for the four base columns as well gives me sums over exactly the rows shown, grouped or not. Because grouping only adds the same values earlier, a grouped and an ungrouped variant over the same entries should arrive at the same average, apart from any rounding in the stored values.

The average beside the totals will sometimes not equal the displayed fuel divided by the displayed distance, and that could look like a mistake. In the two-entry example the user sees 110 of fuel and 150 km next to 20.00. I therefore give each average field a tooltip with the fuel and the base it was computed from, here 30 on 150 KM. When the base is zero I clear both the field and its tooltip, so a previous report's average does not linger after an empty or hours-only result.

On the table side, the two consumption columns get headings and the same widths as GORIVO and IZNOS. The four base columns have to be in the model for the sums, but they mean little to a user, so they get width 0, just as VRSTAPOSLASIFRA and VRSTAPOSLA do a few lines above. An entry without a base shows a NULL in its consumption cell; the table probably renders that as blank, which is worth a look on screen.

The bottom row already holds the printer button, the help line and four totals, so I don't want to widen it further. I put the averages in a second row beneath it. The method currently adds one component to its container, and I don't know how that container arranges several, so both rows go into one grid pane that is added as a single component. The window gets slightly taller.

The filters and their parameter list need no attention, because the new expressions bring no placeholders; the order of company, codes and dates is still what the question marks expect. The other places that open this form construct it with the application object alone, and the constructor keeps that signature. There is no new setting to pass and no stored data changes.

A test should load the two entries above and check 20.00 and 8.00 both per row and as averages, in a plain variant and in a grouped one. It should add the 150 km and 50 km pair for one vehicle and expect 25.00, which separates the weighted figure from the mean of ratios. A reversed km reading should leave the km consumption empty while PREDJENI_KM stays negative. Finally, a period with no entries should leave both average fields blank, and the four existing totals should match what they show today in every case.

@@ -5,7 +5,8 @@
  * first runs unosIspravanDo, which reads the screen through saEkrana and checks the fields in
  * screen order. It then turns the entered codes into row IDs and builds the SQL with optional
  * filters plus a matching parameter list. Finally it loads the result into pom_kartica, shapes the
- * table in configureTable, fills the totals and hands everything to the report and the superclass.
+ * table in configureTable, fills the totals and the average consumption, and hands everything to
+ * the report and the superclass.
  */
 package com.pellevex.vozila.ui;
 
@@ -55,6 +56,24 @@
 	private JTextField txtVozilo, txtVoziloNatpis, txtDatumOd, txtDatumDo,
 	txtVozac, txtVozacNatpis, txtVrstaposla, txtVrstaposlaNatpis;
 	private JTextField txtSaldoKm, txtSaldoGorivo, txtSaldoMh,txtPomoc, txtSaldoIznos;
+	/**
+	 * Average fuel consumption over the whole result, per 100 km and per machine hour.
+	 */
+	private JTextField txtProsjekKm, txtProsjekMh;
+	/**
+	 * Readings and their differences, in the order in which they stand in the outer SELECT before
+	 * the work-type columns.
+	 */
+	private static final String [] KOLONE_STANJA = {
+		"POCETNAKM", "ZAVRSNAKM", "POCETNIMH", "ZAVRSNIMH", "PREDJENI_KM", "ODRADJENI_MH"
+	};
+	/**
+	 * Fuel and the distance or hours it was spent on, counted only for entries that have that
+	 * distance or those hours. Consumption is always worked out from sums of these columns.
+	 */
+	private static final String [] KOLONE_OSNOVE = {
+		"GORIVO_KM", "OSNOVA_KM", "GORIVO_MH", "OSNOVA_MH"
+	};
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -122,6 +141,11 @@
 		txtSaldoMh = SwingUtil.createReadOnlyTextField(70, 30, 16, 4, Color.red, Color.white );
 		txtSaldoIznos = SwingUtil.createReadOnlyTextField(70, 30, 16, 4, Color.red, Color.white );
 		
+		// The averages are filled together with the totals and stay empty when the result has no
+		// distance or no hours to divide by.
+		txtProsjekKm = SwingUtil.createReadOnlyTextField(70, 30, 16, 4, Color.red, Color.white );
+		txtProsjekMh = SwingUtil.createReadOnlyTextField(70, 30, 16, 4, Color.red, Color.white );
+		
 		// The help line's text is replaced by unosIspravanDo as the user moves through the fields
 		// and when validation finishes.
 		txtPomoc = SwingUtil.createReadOnlyTextField( 435, 30, 12, 2, Color.cyan, Color.blue);
@@ -188,15 +212,25 @@
 			JPanel row = createFlowPane();
 			row.add( createButton( new  StampacAction( this, "Štampač", txtSifras) ) );
 			row.add( txtPomoc );
-			// The totals appear in the order km, machine hours, fuel, amount, the same columns
-			// summed in printPressed.
+			// The totals appear in the order km, machine hours, fuel, amount. The averages get a
+			// row of their own below them.
 			row.add( SwingUtil.createJLabel("Ukupno:", 10, 16, Color.red) );
 			row.add( txtSaldoKm );
 			row.add( txtSaldoMh );
 			row.add( txtSaldoGorivo );
 			row.add( txtSaldoIznos );
 			
-			aContainer.add( row );
+			JPanel prosjek = createFlowPane();
+			prosjek.add( SwingUtil.createJLabel("Prosjek goriva na 100 km:", 10, 16, Color.red) );
+			prosjek.add( txtProsjekKm );
+			prosjek.add( SwingUtil.createJLabel("Prosjek goriva po MH:", 10, 16, Color.red) );
+			prosjek.add( txtProsjekMh );
+			
+			// Both rows go in as one component, so the container still receives a single child.
+			JPanel content = createGridPane( 2, 1 );
+			content.add( row );
+			content.add( prosjek );
+			aContainer.add( content );
 		}
 	
 	/**
@@ -213,6 +247,73 @@
 			datumDo  = Util.strToDate( txtDatumDo .getText().trim() );
 			
 		}
+	
+	/**
+	 * Gives the inner query's two base columns for one kind of work, with aOznaka KM or MH as
+	 * their suffix. An entry whose final reading is not greater than the initial one counts with
+	 * 0 in both, so its fuel does not spoil the consumption of the other entries.
+	 */
+	private String koloneOsnove( String aPocetak, String aZavrsetak, String aOznaka ){
+		String uslov = "CASE WHEN R." + aZavrsetak + ">R." + aPocetak + " THEN ";
+		return uslov + "R.GORIVO ELSE 0 END AS GORIVO_" + aOznaka + ","
+			+ uslov + "R." + aZavrsetak + "-R." + aPocetak + " ELSE 0 END AS OSNOVA_" + aOznaka;
+	}
+	
+	/**
+	 * Gives a numeric column of the derived table T, summed when the report groups its rows.
+	 */
+	private String izrazMjere( String aKolona, boolean aZbirno ){
+		return aZbirno ? "SUM(T." + aKolona + ")" : "T." + aKolona;
+	}
+	
+	/**
+	 * Gives the consumption for one kind of work as fuel times aFaktor over its base. A grouped
+	 * report divides the sums, so long and short trips weigh as much as they should. A base of 0
+	 * gives NULL and not 0, because no consumption is known then.
+	 */
+	private String izrazPotrosnje( String aOznaka, int aFaktor, boolean aZbirno ){
+		return "ROUND(" + izrazMjere( "GORIVO_" + aOznaka, aZbirno ) + "*" + aFaktor
+			+ "/NULLIF(" + izrazMjere( "OSNOVA_" + aOznaka, aZbirno ) + ",0),2)";
+	}
+	
+	/**
+	 * Builds the part of the outer SELECT that holds the numeric and work-type columns. All
+	 * reports share the same columns in the same order; aZbirno only decides whether the numbers
+	 * are summed. The base and consumption columns come last.
+	 */
+	private String koloneMjera( boolean aZbirno ){
+		StringBuilder kolone = new StringBuilder();
+		for( String kolona : KOLONE_STANJA ) {
+			kolone.append( izrazMjere( kolona, aZbirno ) ).append( " " ).append( kolona ).append( "," );
+		}
+		kolone.append( "T.VRSTAPOSLASIFRA,T.VRSTAPOSLA," );
+		kolone.append( izrazMjere( "GORIVO", aZbirno ) ).append( " GORIVO," );
+		kolone.append( izrazMjere( "IZNOS", aZbirno ) ).append( " IZNOS," );
+		for( String kolona : KOLONE_OSNOVE ) {
+			kolone.append( izrazMjere( kolona, aZbirno ) ).append( " " ).append( kolona ).append( "," );
+		}
+		kolone.append( izrazPotrosnje( "KM", 100, aZbirno ) ).append( " POTROSNJAKM," );
+		kolone.append( izrazPotrosnje( "MH", 1, aZbirno ) ).append( " POTROSNJAMH " );
+		return kolone.toString();
+	}
+	
+	/**
+	 * Shows the average consumption for one kind of work from the summed base columns. The
+	 * tooltip names the fuel and the base used, since that fuel can be less than the total fuel
+	 * on the screen. Without a base both the field and its tooltip are cleared.
+	 */
+	private void prikaziProsjek( JTextField aPolje, Map<String, Double> aSalda, String aOznaka, int aFaktor ){
+		double gorivo = aSalda.get( "GORIVO_" + aOznaka );
+		double osnova = aSalda.get( "OSNOVA_" + aOznaka );
+		if( osnova <= 0 ) {
+			aPolje.setText( "" );
+			aPolje.setToolTipText( null );
+			return;
+		}
+		aPolje.setText( NumberUtil.formatNumber( NumberUtil.round( gorivo * aFaktor / osnova, 2 )).trim() );
+		aPolje.setToolTipText( "Gorivo " + NumberUtil.formatNumber( NumberUtil.round( gorivo, 2 )).trim()
+			+ " na " + NumberUtil.formatNumber( NumberUtil.round( osnova, 2 )).trim() + " " + aOznaka );
+	}
 	
 	public  void  printPressed( Component aControl, String aName , String aReport ){
 		// The pressed control is none of the filter fields, so every check in unosIspravanDo runs,
@@ -247,41 +348,35 @@
 		paramsMap.put( "naziv_preduzeca", Procedure.naziv_preduzeca);
 		paramsMap.put( "datum_od", Util.formatDate( datumOd ) );
 		paramsMap.put( "datum_do", Util.formatDate( datumDo ) );
-		// groupBy and orderBy are appended after the derived table T, and sumKilometri is the
-		// column list added to the outer SELECT; all three depend on the report key.
+		// groupBy and orderBy are appended after the derived table T; both depend on the report
+		// key and stay empty for a key that is not matched below.
 		String groupBy = "";
 		String orderBy = "";
-		String sumKilometri = "";
 		
 		// Keys are matched regardless of case and then rewritten to one exact spelling, for
 		// example "izvtotalapovozilu" becomes "IzvTotalaPoVozilu", the form configureTable
-		// compares against. Totals by vehicle group by org and vehicle and sum the numeric
-		// columns.
+		// compares against. Totals by vehicle group by org and vehicle.
 		if( aReport.equalsIgnoreCase("IzvTotalaPoVozilu") ) {
 			aReport = "IzvTotalaPoVozilu";
 			groupBy = " GROUP BY T.SIFRAS, T.VOZILO ";
 			orderBy = " ORDER BY T.SIFRAS, T.VOZILO ";
-			sumKilometri = "SUM(T.POCETNAKM) POCETNAKM,SUM(T.ZAVRSNAKM) ZAVRSNAKM,SUM(T.POCETNIMH) POCETNIMH,SUM(T.ZAVRSNIMH) ZAVRSNIMH,SUM(T.PREDJENI_KM) PREDJENI_KM,SUM(T.ODRADJENI_MH) ODRADJENI_MH,T.VRSTAPOSLASIFRA,T.VRSTAPOSLA,SUM(T.GORIVO) GORIVO,SUM(T.IZNOS) IZNOS ";
 		} else if( aReport.equalsIgnoreCase("IzvPoVrstiPosla") ) {
 			aReport = "IzvPoVrstiPosla";
 			orderBy = " ORDER BY T.SIFRAS,T.VRSTAPOSLASIFRA ";
-			sumKilometri = "T.POCETNAKM,T.ZAVRSNAKM,T.POCETNIMH,T.ZAVRSNIMH,T.PREDJENI_KM,T.ODRADJENI_MH,T.VRSTAPOSLASIFRA,T.VRSTAPOSLA,T.GORIVO,T.IZNOS ";
 		} else if( aReport.equalsIgnoreCase("IzvTotalaPoVozacu") ) {
 			aReport = "IzvTotalaPoVozacu";
 			orderBy = " ORDER BY T.VOZAC,T.VOZILO,T.SIFRAS";
-			sumKilometri = "T.POCETNAKM,T.ZAVRSNAKM,T.POCETNIMH,T.ZAVRSNIMH,T.PREDJENI_KM,T.ODRADJENI_MH,T.VRSTAPOSLASIFRA,T.VRSTAPOSLA,T.GORIVO,T.IZNOS ";
 		} else if( aReport.equalsIgnoreCase("IzvTotalaPoVozacuPregled") ) {
 			aReport = "IzvTotalaPoVozacuPregled";
 			orderBy = " ORDER BY T.VOZAC,T.VOZILO,T.SIFRAS";
-			sumKilometri = "T.POCETNAKM,T.ZAVRSNAKM,T.POCETNIMH,T.ZAVRSNIMH,T.PREDJENI_KM,T.ODRADJENI_MH,T.VRSTAPOSLASIFRA,T.VRSTAPOSLA,T.GORIVO,T.IZNOS ";
 		} else  if( aReport.equalsIgnoreCase("IzvTotalPoVrstiPosla") ) {
 			aReport = "IzvTotalPoVrstiPosla";
 			groupBy = " GROUP BY T.VRSTAPOSLASIFRA ";
 			orderBy = " ORDER BY T.RBR ";
-			sumKilometri = "SUM(T.POCETNAKM) POCETNAKM,SUM(T.ZAVRSNAKM) ZAVRSNAKM,SUM(T.POCETNIMH) POCETNIMH,SUM(T.ZAVRSNIMH) ZAVRSNIMH,SUM(T.PREDJENI_KM) PREDJENI_KM,SUM(T.ODRADJENI_MH) ODRADJENI_MH,T.VRSTAPOSLASIFRA,T.VRSTAPOSLA,SUM(T.GORIVO) GORIVO,SUM(T.IZNOS) IZNOS ";
-		} else {
-			sumKilometri = "T.POCETNAKM,T.ZAVRSNAKM,T.POCETNIMH,T.ZAVRSNIMH,T.PREDJENI_KM,T.ODRADJENI_MH,T.VRSTAPOSLASIFRA,T.VRSTAPOSLA,T.GORIVO,T.IZNOS ";
-		}
+		}
+		// sumKilometri is the column list added to the outer SELECT. A report that groups its
+		// rows sums the numeric columns, every other one takes them as they are.
+		String sumKilometri = koloneMjera( groupBy.length() > 0 );
 		
         // The values must follow the order of the placeholders: company, org ID, vehicle ID,
         // driver ID, work-type code, then the two dates. Each is added under the same test as its
@@ -300,12 +395,26 @@
             params.add(datumDo);
         }
         // The outer query numbers rows with @b, which the derived table b starts at 0. The inner
-        // query works out distance and hours as end minus start, fuel per 100 km and fuel per
-        // hour. Example: POCETNAKM 1200, ZAVRSNAKM 1350, GORIVO 30 give PREDJENI_KM 150 and
-        // POTROSNJAKM 20.00.
+        // query works out distance and hours as end minus start, and the fuel and base that count
+        // towards consumption; the outer one divides them. Example: POCETNAKM 1200, ZAVRSNAKM
+        // 1350, GORIVO 30 give PREDJENI_KM 150, GORIVO_KM 30, OSNOVA_KM 150 and POTROSNJAKM
+        // 20.00.
         String sql = "SELECT @b:=@b+1 as RBR,T.RED,T.SIFRAS,T.NAZIVSKLA,T.DATUMSTAVKE AS DATUM,T.DOK,T.VOZILO,T.NAZIV,T.VOZAC, T.REGOZNAKA AS REGISTRACIJA,"
        	+ sumKilometri + " FROM (SELECT @b:=0)b, ";
-       	sql += "(SELECT @brojac:=@brojac+1 as RBR,R.DOK,R.RBR AS RED, S.SIFRA AS SIFRAS, S.NAZIV AS NAZIVSKLA,  V.SIFRA AS VOZILO,V.MARKA AS MARKA,V.REGOZNAKA AS REGOZNAKA,V.NOSIVOST,S.NAZIV AS NAZIV_SKLADISTA,VO.SIFRA AS VOZAC,CONCAT(VO.PREZIME,' ',VO.IME)NAZIV, R.DATUM,R.DATUMSTAVKE,R.POCETNAKM,R.ZAVRSNAKM,R.POCETNIMH,R.ZAVRSNIMH,R.IZNOS,(R.ZAVRSNAKM-R.POCETNAKM)PREDJENI_KM,(R.ZAVRSNIMH-R.POCETNIMH)ODRADJENI_MH,R.GORIVO,V.REGOZNAKA AS REGISTRACIJA_VOZILA ,  R.VRSTAPOSLA AS VRSTAPOSLASIFRA, VP.NAZIV AS VRSTAPOSLA,  ROUND((R.GORIVO)/(R.ZAVRSNAKM-R.POCETNAKM)*100,2)POTROSNJAKM, ROUND((R.GORIVO)/(R.ZAVRSNIMH-R.POCETNIMH),2)POTROSNJAMH FROM radmasina as R  LEFT OUTER JOIN skla AS S ON S.ID=R.SKLAID left outer join vozilo AS V ON V.ID = R.VOZILOID left outer join vozaci AS VO ON VO.ID = R.VOZACID left outer join vrstaposla AS VP ON VP.SIFRA = R.VRSTAPOSLA where S.SIFRAP = ? " 
+       	sql += "(SELECT @brojac:=@brojac+1 as RBR,R.DOK,R.RBR AS RED, S.SIFRA AS SIFRAS, S.NAZIV AS NAZIVSKLA, "
+       	+ " V.SIFRA AS VOZILO,V.MARKA AS MARKA,V.REGOZNAKA AS REGOZNAKA,V.NOSIVOST,S.NAZIV AS NAZIV_SKLADISTA,"
+       	+ "VO.SIFRA AS VOZAC,CONCAT(VO.PREZIME,' ',VO.IME)NAZIV, R.DATUM,R.DATUMSTAVKE,"
+       	+ "R.POCETNAKM,R.ZAVRSNAKM,R.POCETNIMH,R.ZAVRSNIMH,R.IZNOS,"
+       	+ "(R.ZAVRSNAKM-R.POCETNAKM)PREDJENI_KM,(R.ZAVRSNIMH-R.POCETNIMH)ODRADJENI_MH,R.GORIVO,"
+       	+ "V.REGOZNAKA AS REGISTRACIJA_VOZILA , R.VRSTAPOSLA AS VRSTAPOSLASIFRA, VP.NAZIV AS VRSTAPOSLA, "
+       	+ koloneOsnove( "POCETNAKM", "ZAVRSNAKM", "KM" ) + ", "
+       	+ koloneOsnove( "POCETNIMH", "ZAVRSNIMH", "MH" )
+       	+ " FROM radmasina as R "
+       	+ " LEFT OUTER JOIN skla AS S ON S.ID=R.SKLAID "
+       	+ " left outer join vozilo AS V ON V.ID = R.VOZILOID "
+       	+ " left outer join vozaci AS VO ON VO.ID = R.VOZACID "
+       	+ " left outer join vrstaposla AS VP ON VP.SIFRA = R.VRSTAPOSLA "
+       	+ " where S.SIFRAP = ? "
        	+ ( sifras != 0 ? 
        	" and S.ID = ? ":"" ) + ( vozilo != 0 ? 
        	" AND R.VOZILOID = ? " : "" ) + ( vozac != 0 ?
@@ -324,10 +433,16 @@
         
         // Totals over every row of the result, each rounded to two decimals before formatting; for
         // example PREDJENI_KM rows of 150 and 87.456 sum to 237.456, shown as 237.46.
-        Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone( pom_kartica, new String [] {"PREDJENI_KM","ODRADJENI_MH","GORIVO","IZNOS"});
+        // The base columns are summed along with them for the averages.
+        Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone( pom_kartica, new String [] {"PREDJENI_KM","ODRADJENI_MH","GORIVO","IZNOS",
+        	"GORIVO_KM","OSNOVA_KM","GORIVO_MH","OSNOVA_MH"});
         txtSaldoKm.setText( NumberUtil.formatNumber( NumberUtil.round( saldaKolona.get("PREDJENI_KM"), 2 )).trim() );
         txtSaldoMh.setText( NumberUtil.formatNumber( NumberUtil.round( saldaKolona.get("ODRADJENI_MH"), 2 )).trim() );
         txtSaldoGorivo.setText( NumberUtil.formatNumber( NumberUtil.round( saldaKolona.get("GORIVO"), 2 )).trim() );
+        // Not the totals above divided by each other: fuel of entries without distance would
+        // raise the km average, and fuel of entries without hours the hourly one.
+        prikaziProsjek( txtProsjekKm, saldaKolona, "KM", 100 );
+        prikaziProsjek( txtProsjekMh, saldaKolona, "MH", 1 );
         // The report is prepared with the final key, the result and the header map before the
         // superclass handles the print request.
         txtSaldoIznos.setText( NumberUtil.formatNumber( NumberUtil.round( saldaKolona.get("IZNOS"), 2 )).trim() );		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
@@ -378,6 +493,14 @@
         SwingUtil.setColumn(this.tblSpisak, "VRSTAPOSLA", 0, 0, 0);
         SwingUtil.setColumn(this.tblSpisak, "GORIVO", 80, 100, 150);
         SwingUtil.setColumn(this.tblSpisak, "IZNOS", 80, 100, 150);
+        // Consumption is shown in every report; a row without distance or hours has no value in
+        // the matching column.
+        SwingUtil.setColumn(this.tblSpisak, "POTROSNJAKM", "GORIVO/100 KM", 80, 100, 150);
+        SwingUtil.setColumn(this.tblSpisak, "POTROSNJAMH", "GORIVO/MH", 80, 100, 150);
+        // The base columns are in the model only so that printPressed can sum them.
+        for( String kolona : KOLONE_OSNOVE ) {
+        	SwingUtil.setColumn(this.tblSpisak, kolona, 0, 0, 0);
+        }
         // Runs after the column setup above.
         super.configureTable();
 	}
